Every upload attempt of a photobooth picture first writes a resized copy of the photo to a temporary file, and that copy is never removed. It stays behind whether the upload succeeds, fails, or is put off for a retry. Failed attempts that end before any network call, such as an unknown MIME type, also leave their copy. On a busy photobooth this steadily fills device storage. The resized copy should be removed as soon as the attempt is over, whatever its result. The original photo must never be deleted, and the task's results must stay the same.

Today `internalExecute` does everything in one long method. It parses `mFilePath` into `uri` and runs a decode loop that asks `GEPicasso` for a bitmap fitted inside a 900-pixel box. If the bitmap comes back, the loop hands it to `BitmapUtils.saveTempBitmap`. The returned uri becomes `finalUri`, and the method then works out the MIME type and posts the file through the v4 service. The name of that helper and the file's own header say the resized picture goes into a temporary file. Nothing in the method ever deletes it, on any path.

That means every attempt leaves one file behind. A successful upload leaves its copy. A `RESULT_FAIL_NETWORK` leaves its copy too. The task is retried later, and the retry runs the decode loop again from `mFilePath`, so it writes a second copy rather than reusing the first. A null content type returns `RESULT_FAIL` right after the copy was made, and so does any exception from the upload call other than a retryable network error or a missing token. A photobooth produces many pictures in a short time, so these copies pile up. The source photos, which are the part worth keeping, live at `mFilePath` and are not the concern here.

The fix needs two things. The method must know whether `finalUri` points at a copy it made or at the source photo. It must also reach a single exit point after the resize, whatever happens later. The first point matters because of the fallback the code already has. When the decode yields a null bitmap, or `saveTempBitmap` returns null, the line `if (finalUri == null) finalUri = uri;` makes the task send the original photo. Deleting `finalUri` blindly would then destroy the user's picture. So the rule is to delete only when `finalUri` is not equal to `uri`. `Uri.equals` compares the string forms, and a freshly saved temporary file never has the same string as the source path.

For the single exit point, I split the method into three parts. The decode loop moves, unchanged in behaviour, into a private `resizePicture(Context, Uri)`. It returns the uri to send: the temporary copy, the source uri as the fallback, or null when every sample size ran out of memory. The MIME lookup and the upload become the body of a private `uploadPicture(Uri)` that returns the result code. `internalExecute` then resizes, returns `RESULT_FAIL` on a null uri as before, and calls `uploadPicture` inside a try whose finally block removes the copy. A finally block covers the early `return RESULT_FAIL` for an unknown content type. It also covers an exception thrown while the `TypedFile` is built, which sits outside the upload's own try today. Sprinkling deletes before each return would miss that case.

I considered keeping the one long method and wrapping the part after the loop in try/finally in place. That would push the whole MIME and upload section one level deeper and leave a very long method with two nested try structures. With the upload as its own method, its body stays at the indentation it has now. The remaining lines of that section stay exactly as they are, which keeps the risk of changing result codes by accident low. Putting the decode loop in its own method also makes the three outcomes of resizing explicit in one return value.

One behavioural detail of the loop needs care. Inside the loop, any `Exception` other than `OutOfMemoryError` currently returns `RESULT_FAIL` at once and logs "Error while decoding uri %s". In the new shape, `resizePicture` no longer catches `Exception`. It declares `throws Exception` and lets the exception travel to `internalExecute`, which catches it, logs the same message with the same uri and returns `RESULT_FAIL`. The result and the log stay the same, and no smaller sizes are tried, which matches the existing comment. I keep that comment next to the new catch. I declare plain `Exception` because I do not know which checked exceptions `saveTempBitmap` declares, and the Picasso `get()` call throws an `IOException`.

The `OutOfMemoryError` handling stays inside the helper word for word. The box starts at 900 pixels and halves on each error to 450, 225 and 112. After a failure at 112 the sample size reaches 16 and the loop stops with `finalUri` still null. The existing comment says the task then returns `RESULT_FAIL`, which remains true: the helper returns null and `internalExecute` returns `RESULT_FAIL` before anything else. No copy exists in that case, so there is nothing to delete.

The delete itself goes through `FileUtils.fileFromUri` with the application's content resolver. That call is already used the same way to build the upload body, so it resolves the saved uri to the same `File` the upload reads. I then call `File.delete` when the file exists and log a warning if the delete reports failure. That needs an import of `java.io.File`.

The cleanup must never change the task's result. A return inside a try followed by a finally that throws would replace the result with an exception. A failure to delete a cache file must not turn `RESULT_SUCCESS` into a crash. So the delete helper catches `Exception` and only logs it. If `uploadPicture` itself throws, the finally still runs and the exception propagates as it does today.

Take a concrete case. `mFilePath` is a file uri to a photo in the gallery, the decode works at 900 pixels, and `saveTempBitmap` returns a uri for a new temporary JPEG. Today the upload returns `RESULT_SUCCESS` and the temporary JPEG stays on disk. With the new structure the result is the same `RESULT_SUCCESS`, and the finally block sees that `finalUri` differs from `uri` and deletes the JPEG. If the upload instead times out with a `SocketTimeoutException` cause, both versions return `RESULT_FAIL_NETWORK`. Now the copy is gone afterwards, and the retry makes a fresh one from `mFilePath` as it already does.

A second case: the Picasso call returns null for a picture it cannot read into a bitmap. Both versions log the decode error and fall back to `uri`, so `finalUri` equals `uri`. Both send the original file and return whatever the upload gives. The new code skips the delete because the two uris are equal, so the photo at `mFilePath` is untouched. This is the case a test must pin down most firmly.

Nothing outside the class changes. The constructors, the JSON properties, the getters and setters, `equals` and `toString` stay as they are. The task is still built by the gallery fragment with the same arguments and still read back by the polymorphic task type "photobooth". The stored form of a pending task does not change, because no field is added. The temporary file was never part of it, which is exactly why deleting it after each attempt is safe.

The comments need to follow. The header comment describes the task as shrinking the image into a temporary file and posting it, and the class javadoc as resizing and uploading it. I add that the temporary copy is removed when the attempt ends, whatever the result, and that the source picture is never deleted. The comment about the null-bitmap fallback stays true where it moves with the loop.

Tests should cover four things. A successful resize followed by a successful upload leaves no file at the saved uri and returns `RESULT_SUCCESS`. A network timeout returns `RESULT_FAIL_NETWORK` and also leaves no copy. The null-bitmap fallback keeps the file at `mFilePath` intact. A decode that throws a plain exception still returns `RESULT_FAIL` without touching any file. A further case should make the delete fail and check that the upload's result code still comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Uploads one photobooth picture for a module: it shrinks the image into a temporary file, works
- * out the file's MIME type and posts the file with the layer and the capture time. The path,
+ * out the file's MIME type and posts the file with the layer and the capture time. The temporary
+ * file is deleted once the attempt ends, whatever its result; the source picture is never deleted.
+ * The path,
  * layer, module id and timestamp are JSON fields, so a stored task can be rebuilt through the
  * empty constructor and the setters before internalExecute runs. Each failure ends in one of the
  * result codes listed on the class.
@@ -21,6 +23,7 @@
 import com.alsadex.utils.FileUtils;
 import com.alsadex.utils.NetworkUtils;
 
+import java.io.File;
 import java.net.SocketTimeoutException;
 
 import retrofit.RetrofitError;
@@ -29,7 +32,8 @@
 import timber.log.Timber;
 
 /**
- * Task that resizes a photobooth picture and uploads it for one module. It returns RESULT_SUCCESS,
+ * Task that resizes a photobooth picture and uploads it for one module. The resized copy is only
+ * kept for the duration of one attempt and is removed afterwards. It returns RESULT_SUCCESS,
  * RESULT_FAIL, RESULT_FAIL_NETWORK for a network problem worth retrying later and RESULT_FAIL_SEVERE
  * for a missing token.
  */
@@ -94,46 +98,32 @@
 		Timber.d("Uploading photobooth picture");
 
 		Uri uri = Uri.parse(mFilePath);
-		Uri finalUri = null;
-		int sampleSize = 1;
-		boolean decoded = false;
-
-
-		//First resize the bitmap and save it into a file
-		while (!decoded) {
-			decoded = true;
-
-			try {
-
-				// centerInside fits the picture inside the square box while keeping its aspect
-				// ratio, and get() decodes on the calling thread.
-				Bitmap bitmap = GEPicasso.with(context).load(uri).resize(900/sampleSize,900/sampleSize).centerInside().get();
-				if (bitmap == null) {
-					Timber.e("Error while decoding uri %s", uri);
-				} else {
-					finalUri = BitmapUtils.saveTempBitmap(context, bitmap);
-				}
-
-				// A null bitmap or a failed save falls back to the source uri, so a successful
-				// pass always leaves a file to send.
-				if (finalUri == null) finalUri = uri;
-
-			} catch (OutOfMemoryError e) {
-				decoded = false;
-				Timber.w("OOM with sampleSize %d, increasing sampleSize", sampleSize);
-
-				sampleSize *= 2;
-				// After the 112-pixel attempt fails the sample size reaches 16 and the loop stops.
-				// finalUri may still be null then, and the task returns RESULT_FAIL.
-				if (sampleSize >= 16) decoded = true;
-			} catch (Exception e) {
-				Timber.e(e, "Error while decoding uri %s", uri);
-				// Any other decode error ends the task at once, without trying smaller sizes.
-				return RESULT_FAIL;
-			}
+
+		//First resize the bitmap and save it into a temporary file
+		Uri finalUri;
+		try {
+			finalUri = resizePicture(context, uri);
+		} catch (Exception e) {
+			Timber.e(e, "Error while decoding uri %s", uri);
+			// Any other decode error ends the task at once, without trying smaller sizes.
+			return RESULT_FAIL;
 		}
 
 		if (finalUri == null) return RESULT_FAIL;
+
+		try {
+			return uploadPicture(finalUri);
+		} finally {
+			// Only the resized copy is removed. When decoding fell back to the source uri, the
+			// photo itself was sent and stays where it is. A retry resizes the photo again.
+			if (!finalUri.equals(uri)) deleteTempFile(finalUri);
+		}
+	}
+
+	/**
+	 * Works out the MIME type of the picture at finalUri and sends it to the server.
+	 */
+	private int uploadPicture(Uri finalUri) {
 
 		//Retrieve the mime type of the file
 		String contentType = Application.getInstance().getContentResolver().getType(finalUri);
@@ -176,6 +166,63 @@
 		return result;
 	}
 
+	/**
+	 * Resizes the picture into a temporary file, halving the box after each OutOfMemoryError.
+	 * Returns the temporary file's uri, the source uri when the bitmap could not be decoded or
+	 * saved, or null when even the smallest size ran out of memory.
+	 */
+	private Uri resizePicture(Context context, Uri uri) throws Exception {
+		Uri finalUri = null;
+		int sampleSize = 1;
+		boolean decoded = false;
+
+		while (!decoded) {
+			decoded = true;
+
+			try {
+
+				// centerInside fits the picture inside the square box while keeping its aspect
+				// ratio, and get() decodes on the calling thread.
+				Bitmap bitmap = GEPicasso.with(context).load(uri).resize(900/sampleSize,900/sampleSize).centerInside().get();
+				if (bitmap == null) {
+					Timber.e("Error while decoding uri %s", uri);
+				} else {
+					finalUri = BitmapUtils.saveTempBitmap(context, bitmap);
+				}
+
+				// A null bitmap or a failed save falls back to the source uri, so a successful
+				// pass always leaves a file to send.
+				if (finalUri == null) finalUri = uri;
+
+			} catch (OutOfMemoryError e) {
+				decoded = false;
+				Timber.w("OOM with sampleSize %d, increasing sampleSize", sampleSize);
+
+				sampleSize *= 2;
+				// After the 112-pixel attempt fails the sample size reaches 16 and the loop stops.
+				// finalUri may still be null then, and the task returns RESULT_FAIL.
+				if (sampleSize >= 16) decoded = true;
+			}
+		}
+
+		return finalUri;
+	}
+
+	/**
+	 * Deletes the resized copy made for one attempt. A failure is only logged, so it never
+	 * replaces the result of the upload.
+	 */
+	private void deleteTempFile(Uri tempUri) {
+		try {
+			File tempFile = FileUtils.fileFromUri(Application.getInstance().getContentResolver(), tempUri);
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				Timber.w("Could not delete temporary photobooth picture %s", tempUri);
+			}
+		} catch (Exception e) {
+			Timber.w(e, "Error while deleting temporary photobooth picture %s", tempUri);
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
